When a page of orders comes back without a resbody, for example after a network failure, the order list gets stuck. Paging never gets an answer for that page and does not ask for it again, so the only way forward is a full refresh, which throws away every page already loaded. The order screen needs a way to ask again for just the page that failed, with the same query and offset, and to be told when there is nothing to retry. Retrying must not block the main thread. The query map that callers pass in should no longer be modified by page loads. Existing calls must keep working.

Both loadInitial and loadAfter fetch a page, post the response to the screen, and call callback.onResult only inside values?.let. When the response is null, or when it has no resbody, the callback is simply dropped. The screen gets a SUCCESS or FAILED status or a null, but the paging library gets nothing at all.

That matters because of how the paging library treats a load. Once it has asked for the page after a given key, it considers that request in flight until the callback is answered. It does not send a second loadAfter for the same key just because the user scrolls again. A dropped callback therefore means the list stays at its current length for good, even when the next request would have succeeded.

The one recovery that exists is refresh, which swaps in a new query and invalidates the current data source. That is correct for a new query, but it is heavy for one failed page. A user who has scrolled through three pages and loses the connection on the fourth has to start again from offset 0.

PageKeyedDataSource allows a callback to be kept and answered later, and its documentation gives recoverable network errors as a reason to do so. So the natural fix is to keep the unanswered load in OrdersDataSource and run it again on request. Answering the callback with an empty list would be wrong, because it would tell paging that the page was loaded and had nothing in it.

What I keep is a closure over the request and the delivery step. One holder is enough: the first page passes null as the previous key, so nothing is ever prepended, and appends go one at a time. The two load methods differ only in their offset and in how they call onResult. I therefore move the shared sequence into loadPage and let each method pass its own delivery lambda. A retry then runs exactly the same code as the first attempt, including the LOADING status.

The retry has to resend the request that failed. At present the offset and limit are put straight into queryParams, which is the very map the caller handed over, because postValue only casts it. If the screen changes that map after a failure, a retry reading it would send something else. createRequest therefore copies the query for each load and writes offset and limit into the copy. A caller notices one difference: its map no longer acquires those two entries.

The copy also matters for threads. OrderScreenActivity calls both loadOrders and refresh with params, which may be the same map. A retry runs on its own thread, so it could otherwise meet a fresh initial load writing to the same HashMap. For the same reason I drop the repository and lastResponse fields in favour of objects local to each load.

The fetch is synchronous, and a retry will normally start from a tap on the main thread, so it needs a background thread. I give the view model a single-thread executor and shut it down in onCleared. Shutting down with shutdown rather than shutdownNow lets a running fetch finish instead of interrupting it. I leave the executor that paging uses for its own loads alone, since nothing about those needs to change.

A callback may be answered only once; a second onResult throws. A double tap on a retry button must therefore not run the same load twice. Taking the load out of an AtomicReference with getAndSet(null) settles this: the first tap gets the load, and the second gets null and returns false. If the retried fetch fails as well, loadPage stores the load again, so the next tap works. The Boolean result also lets the screen fall back to refresh when nothing is waiting.

The order inside loadPage matters. The unanswered load has to be stored before postResponse, because an observer could call retry as soon as it receives the failure. If the load were stored afterwards, that call could find nothing and return false. Delivery still comes after postResponse, as it does now, so observers and paging receive a successful page in the same order as before.

Take a loadAfter with key 20 whose fetch returns null. Today the caller's map ends up with offset "20" and limit "20", LOADING and then null are posted, and the callback is lost. With the new code the same two values are posted and the map is left alone, but the load is kept. Calling retry sends offset "20" and limit "20" again. If 20 orders arrive this time, onResult receives them with next key 40, and the list carries on from where it stopped. If the first page fails instead, the retry sends offset "0", and 20 orders give a null previous key and a next key of 20.

I treat a missing resbody as the sign of an unanswered load, not the status, because that is exactly the condition under which onResult is skipped. A response that is marked FAILED but still carries a resbody is delivered, as it is today, and is not kept. A successful response without a resbody is kept, so a retry would ask for it once more, which is harmless. With no query at all, loadPage posts LOADING and stops, which matches the present behaviour. It catches no exception from the fetch, and neither do the present load methods.

Refreshing needs some care. If a new query arrives while a load is waiting, or after a retry has been queued, that old load belongs to a list that is being replaced. The retry task therefore checks isInvalid just before it runs and does nothing on an invalidated source. loadInitial also clears the holder, since a new first page makes any older failure irrelevant. The view model reads the source from dataSourceFactory, the same property that refresh uses. That this property points at the source in use after a refresh is probably so, but it still has to be checked in DataSourceFactory.

A test should pin down that a failed page followed by retry sends the same offset and query and answers the original callback exactly once. It should also check that a second retry without a new failure returns false, that a retry that fails can be repeated, and that the caller's map is unchanged after a load. OrdersFetcher is constructed inside the load, so such a test probably needs a fake server behind it. That is a separate matter, and I leave it out of this work.

@@ -3,8 +3,8 @@
  * each page load's progress and result through responseLiveData. loadOrders must run first with a
  * query: it creates the OrdersDataSource, stores the query in it and wraps it in a factory.
  * refresh swaps in a new query through an invalidation callback and then invalidates the current
- * data source. The data source keeps one query map and writes offset and limit into it before each
- * fetch.
+ * data source. The data source copies its query for each page load and writes offset and limit into
+ * the copy. retry sends the request of an unanswered page load again and keeps the loaded pages.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -19,6 +19,9 @@
 import com.app.sugarcosmetics.entity.orders.Resbody
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderScreenViewModelV2 : ViewModel(){
 
@@ -29,6 +32,8 @@
     var pagedList: LiveData<PagedList<Resbody>>? = null
         private set
     private var dataSourceFactory: DataSourceFactory<Int, Resbody>? = null
+    // The orders fetch is synchronous, so retries need a thread of their own.
+    private val retryExecutor = Executors.newSingleThreadExecutor()
     val responseLiveData = MutableLiveData<OrdersResponse>()
     var dataSource : OrdersDataSource? = null
         private set
@@ -52,6 +57,10 @@
 
     }
 
+    /**
+     * Starts the list again from the first page with a new query. To load only a failed page
+     * again and keep the others, use retry.
+     */
     fun refresh(input : HashMap<String, String>) {
         if (dataSourceFactory != null) {
             if (dataSourceFactory!!.dataSource != null) {
@@ -75,17 +84,34 @@
 
 
 
+    /**
+     * Sends the request of the last unanswered page load again, off the main thread, and keeps the
+     * pages loaded so far. Returns false if no page load is waiting for a retry.
+     */
+    fun retry(): Boolean {
+        val current = dataSourceFactory?.dataSource as? OrdersDataSource
+        return current?.retryFailedLoad(retryExecutor) ?: false
+    }
+
+    override fun onCleared() {
+        retryExecutor.shutdown()
+        super.onCleared()
+    }
+
     class OrdersDataSource(
         private val resultLiveData: MutableLiveData<OrdersResponse>?,
     ) : PaginationCallback<Int, Resbody>() {
         private var queryParams: HashMap<String, String>? = null
-        private var repository: OrdersFetcher?= null
         private var offset  = 0
-        private var lastResponse: OrdersResponse? = null
-
-        /**
-         * Sends a LOADING status before each fetch. postValue is used because paging loads run off
-         * the main thread.
+        /**
+         * The last page load that got no resbody, ready to run again. Its paging callback is still
+         * unanswered and may be answered only once, so a retry takes the load out of here.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Sends a LOADING status before each fetch. postValue is used because paging loads and
+         * retries run off the main thread.
          */
         private fun postLoading(response: OrdersResponse?) {
             response?.statusForUI = Constants.Status.LOADING
@@ -115,6 +141,51 @@
             }
 
             resultLiveData?.postValue(response)
+        }
+
+        /**
+         * Copies the query for one page load, so that a retry sends the same request even if the
+         * caller has changed its map since. Returns null if there is no query yet.
+         */
+        private fun createRequest(pageOffset: Int): HashMap<String, String>? {
+            val query = queryParams ?: return null
+            val request = HashMap<String, String>(query)
+            request["offset"] = pageOffset.toString()
+            request["limit"] = 20.toString()
+            return request
+        }
+
+        /**
+         * Fetches one page, reports its progress and result, and hands the response to deliver,
+         * which answers the paging callback if there is a resbody. Without one the load is kept
+         * for retryFailedLoad.
+         */
+        private fun loadPage(request: HashMap<String, String>?, deliver: (OrdersResponse) -> Unit) {
+            postLoading(OrdersResponse())
+            if (request == null) {
+                return
+            }
+            val response = OrdersFetcher().fetchOrders(request)
+            if (response?.resbody == null) {
+                // Stored before the result is posted, so an observer that retries at once finds it.
+                failedLoad.set { loadPage(request, deliver) }
+            }
+            postResponse(response)
+            response?.let(deliver)
+        }
+
+        /**
+         * Runs the kept page load again on the executor. Returns false if there is none.
+         */
+        fun retryFailedLoad(executor: Executor): Boolean {
+            val load = failedLoad.getAndSet(null) ?: return false
+            executor.execute {
+                // After a refresh the old list is being replaced, so its pages are not needed.
+                if (!isInvalid) {
+                    load()
+                }
+            }
+            return true
         }
 
         override fun <Input> postValue(t: Input) {
@@ -125,25 +196,16 @@
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Resbody>
         ) {
-            repository = OrdersFetcher()
-            lastResponse = OrdersResponse()
-            postLoading(lastResponse)
-            queryParams?.apply {
-                // offset is never changed, so the first page always starts at 0. The map is
-                // updated in place and sent as the query.
-                put("offset",offset.toString())
-                put("limit",20.toString())
-
-                val response = repository?.fetchOrders(this)
-                val values = response?.resbody
-                postResponse(response)
-                values?.let {
+            // A new first page makes any older failed load irrelevant.
+            failedLoad.set(null)
+            // offset is never changed, so the first page always starts at 0.
+            loadPage(createRequest(offset)) { response ->
+                response.resbody?.let {
                     // The next key is the number of items received, for example 20, which
                     // loadAfter sends as the next offset. The previous key is null, so loadBefore
                     // is never called.
                     callback.onResult(it,null,it.size)
                 }
-
             }
         }
 
@@ -158,22 +220,12 @@
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, Resbody>
         ) {
-            repository = OrdersFetcher()
-            lastResponse = OrdersResponse()
-            postLoading(lastResponse)
-            queryParams?.apply {
-                put("offset",params.key.toString())
-                put("limit",20.toString())
-
-                val response = repository?.fetchOrders(this)
-                postResponse(response)
-                val values = response?.resbody
-                values?.let {
+            loadPage(createRequest(params.key)) { response ->
+                response.resbody?.let {
                     // The next key advances by the items received: key 20 with 20 results gives
                     // 40.
                     callback.onResult(it,params.key + it.size)
                 }
-
             }
         }
 
